The face verification test only checks that the success stage calls back exactly once. The refusal and no-camera stages would still pass if JS were called back twice. Nothing shows that the camera check is made again on each call rather than remembered after a success. The test should hold every stage to a single answer and cover the front camera disappearing after a successful verification.

The test drives `callRPVerify` through three stages on one server: no uid, uid without a front camera, and uid with the camera feature declared. Each stage awaits `answered` and then reads `first()`. Only the last stage asserts `answers.size()` equals 1. In the first two stages, a module that calls back twice on a failure, for example once with the error and then again from a later step, would still pass. The test looks only at the first answer. Failure paths are the likelier place for a double callback, because they tend to call back early and then fall through.

The test also stops right after the first success. Stages two and three together show that the module reads the front-camera feature at call time. Turning it on changes the next outcome. They do not show the reverse. If the module remembered that a device once passed, a later call on a device that no longer reports the feature would still go on to the server. Clearing the feature after the success and verifying again pins this down.

I could copy the `answers.size()` assertion into each stage, but that repeats the await, size check and cast four times. A small private helper beside `verify()` is cleaner. It awaits `answered`, asserts exactly one answer and returns `first()` as a `ReadableMap`. Each stage then reads `onlyAnswer(verify())`, which also removes the repeated casts. The helper declares `throws Exception` because the test method already does and `TestApp.await` may throw. In the first stage the toast is read after the helper returns. That is the same order as now, since the helper awaits before anything else. Every existing assertion stays: the toast text "请先登录", code -1 in the first two stages, the "no front camera" reason, and code 0 with a certify id starting with "cert". The success stage's own size check moves into the helper, so its old comment goes and the helper carries an equivalent one.

For the new fourth stage, `setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)` on the same shadow package manager is followed by one more `verify()`. The expected result is exactly one answer with code -1 and certifyId "no front camera", the same as stage two. Today that call is never made. After the change, a module that caches the camera result would send this call to the server and answer code 0 with a "cert…" id, and the test would fail. The uid stays 42 throughout, so the only difference from stage three is the feature flag. This probably relies on the module querying the application's package manager, the same one `activity.getPackageManager()` shadows, which the present stage three already depends on.

The class header says the test runs three stages, so that comment has to become four and mention that the camera check is repeated after success. No other file refers to this test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of face verification through the bridge. verify() calls callRPVerify with an
- * empty map and returns the Answer without waiting. The test runs three stages on one server.
- * Without a uid, the server refuses and a login toast shows. With a uid but no front camera,
- * verification fails with the reason in certifyId. With the camera feature declared, it succeeds
- * with a certify id.
+ * empty map and returns the Answer without waiting. The test runs four stages on one server, and
+ * each must call back exactly once. Without a uid, the server refuses and a login toast shows.
+ * With a uid but no front camera, verification fails with the reason in certifyId. With the
+ * camera feature declared, it succeeds with a certify id. With the feature taken away again, it
+ * fails as before.
  */
 package com.ralrarix.halobus;
 
@@ -46,36 +47,44 @@
         return answer;
     }
 
+    // Waits for the answer and checks that JS was called back exactly once before handing over the map.
+    private static ReadableMap onlyAnswer(TestApp.Answer answer) throws Exception {
+        TestApp.await(answer::answered);
+        assertEquals(1, answer.answers.size());
+        return (ReadableMap) answer.first();
+    }
+
     @Test
     public void verificationAnswersTheCertifyIdOrWhyItFailed() throws Exception {
         server = TestApp.startServer();
         MainActivity activity = TestApp.launch().get();
 
         // no session: the server refuses the token and JS hears -1
-        TestApp.Answer refused = verify();
-        TestApp.await(refused::answered);
+        ReadableMap refused = onlyAnswer(verify());
         // The toast uses a custom view, so its text comes from the tv_center_toast TextView.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.zenderen.android.R.id.tv_center_toast);
         assertEquals("请先登录", toast.getText().toString());
-        assertEquals(-1, ((ReadableMap) refused.first()).getInt("code"));
+        assertEquals(-1, refused.getInt("code"));
 
         // A uid gets past the server's check, but the shadow package manager does not report a
         // front camera yet.
         IUserInfoHolder.userInfo.uid = 42;
-        TestApp.Answer noCamera = verify();
-        TestApp.await(noCamera::answered);
-        assertEquals(-1, ((ReadableMap) noCamera.first()).getInt("code"));
+        ReadableMap noCamera = onlyAnswer(verify());
+        assertEquals(-1, noCamera.getInt("code"));
         // On this failure the reason is carried in the certifyId field, not the certify id.
-        assertEquals("no front camera", ((ReadableMap) noCamera.first()).getString("certifyId"));
+        assertEquals("no front camera", noCamera.getString("certifyId"));
 
         // Declaring the front-camera feature lets verification go on to the server's certify id.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        TestApp.Answer verified = verify();
-        TestApp.await(verified::answered);
-        // Exactly one answer means the success path calls back once.
-        assertEquals(1, verified.answers.size());
-        ReadableMap result = (ReadableMap) verified.first();
+        ReadableMap result = onlyAnswer(verify());
         assertEquals(0, result.getInt("code"));
         assertTrue(result.getString("certifyId").startsWith("cert"));
+
+        // Taking the front camera away again fails once more: the check is made on every call,
+        // not remembered from the last success.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        ReadableMap cameraGone = onlyAnswer(verify());
+        assertEquals(-1, cameraGone.getInt("code"));
+        assertEquals("no front camera", cameraGone.getString("certifyId"));
     }
 }
